Starting a hash session on the device is written out several times in this digest. Each of the three constructors and the copy path has its own try/catch around an init call. There are two separate init methods, and the copy path makes its own choice between a plain session and an ID-and-key session. This makes it easy for a future change to update one path and miss another. The session start and its two error policies (throw for digests that own their device handle, print for caller-supplied handles) should each live in one place. Behaviour, log lines and exceptions must stay exactly as they are.

Today there are four ways to get a live hash session.

The no-argument constructor creates its own SdfSDK, calls init() and turns any SdfSDK.SDKException into an IllegalStateException. The constructor taking an SdfSDK, an ID and a public key calls init(pucID, publicKey) and only prints the stack trace. The constructor taking just an SdfSDK calls init() and also only prints. The copy path, copyIn, creates a new SdfSDK. It picks between init(t.pucID, t.publicKey) and init() by testing t.publicKey != null, replays t.in through update, and again wraps device errors in IllegalStateException.

So the same two decisions are scattered across the code. One is which kind of session to start. The other is what to do when the device refuses.

The two init methods also differ in a way that is easy to miss. init(pucID, publicKey) stores the ID and key in fields as a side effect before it calls sm3HashInit. The plain init() stores nothing. copyIn relies on that side effect: it only learns which kind of session to reproduce because the keyed init left publicKey behind. The knowledge of what a session needs is split between the constructor that supplies the values, the init that stores them and copyIn that reads them back.

I want one private method that starts a session on the current sdfSDK. It takes a single boolean saying whether the stored ID and key should be used. The keyed branch prints "sm3 init with puc id and public key" and calls sm3HashInit(pucID, SdkUtils.generateEccPublicKey(publicKey)). The plain branch prints "sm3 init" and calls sm3HashInit(). Both message texts are copied unchanged, because anything watching standard output for them should see the same lines.

The ID and key become plain state that the constructor or copyIn assigns before the session starts. The method that starts the session no longer assigns them.

The two error policies then get one small wrapper each. The first opens a fresh SdfSDK, starts the session and rethrows device errors as IllegalStateException. That is exactly what the no-argument constructor and copyIn both do today, so they share it. The second starts a session on whatever sdfSDK is already set and prints any SdfSDK.SDKException. That is what the two constructors taking a caller-supplied SdfSDK do. The javadoc on the keyed constructor still says device errors are only printed and the object comes back without a started session, and that stays true.

I considered a shortcut the code seems to invite: letting the constructors chain with this(...). It does not work cleanly. The no-argument constructor must create the SdfSDK inside a try, because new SdfSDK() throws a checked exception, and a this(...) call has to be the first statement. It would also merge the throwing and printing policies, and callers rely on the difference. PSM2Signer passes its own SdfSDK and gets the printing behaviour. The test builds a digest with no arguments and expects a failure to surface. Separate constructors calling shared helpers keep both policies intact.

I also considered deciding the session kind from whether publicKey is null everywhere, which would drop the boolean. That would change the keyed constructor. Today it always takes the keyed path, even if a caller passes a null key, and then whatever generateEccPublicKey does with null happens as before. Passing true explicitly from that constructor keeps this. copyIn keeps its existing test, t.publicKey != null, so the copy decision is unchanged as well.

I need to check the order of side effects. In the keyed constructor today, sdfSDK is assigned, then init prints, assigns pucID and publicKey, and calls the device. In the new form the constructor assigns sdfSDK, pucID and publicKey, then the session method prints and calls the device. If sm3HashInit fails, the fields are set either way, and the printed trace is the same.

The reset() calls in the first two constructors stay where they are. reset() is empty, but it is part of the ExtendedDigest contract and it is not what this change is about.

copyIn now copies pucID and publicKey from t onto the new object, calls the throwing wrapper with t.publicKey != null, and then replays t.in with update(t.in, 0, t.in.length).

One difference is that the copy now receives t's pucID even when t has no key. The old plain init left the copy's pucID null in that case. pucID is only read on the keyed path, and a copy of that copy would still choose the plain path because its publicKey is null. So nothing a caller can observe changes.

Moving the update call out of the try block is also safe. update never throws SdfSDK.SDKException; it turns device errors into IllegalStateException itself, which escaped the old try untouched anyway.

Take a digest built with no arguments that has been given the three bytes of "abc", which is the case the test covers before copying. Today the copy constructor runs copyIn. t.publicKey is null, so init() prints "sm3 init", sm3HashInit() runs on a new SdfSDK, and the three bytes are replayed so the copy's in buffer holds them too.

With the new lines, copyIn copies a null pucID and a null publicKey. The throwing wrapper opens a new SdfSDK and starts a plain session, printing "sm3 init". The same three bytes are then replayed. The log output, the device calls and the buffer contents are identical.

Now take the signer's case: a caller-supplied sdfSDK, a user ID and a public key. Today init(pucID, publicKey) prints the keyed message and starts the keyed session on that handle. A later copy sees a non-null publicKey and starts a keyed session on its own handle.

With the new lines, the constructor stores the three values and the printing wrapper starts the keyed session, producing the same message on the same handle. A copy takes the same keyed path because t.publicKey is not null.

Nothing outside the constructors, the session start and copyIn changes. update, doFinal, getDigestSize and release are untouched, so the signer and the demo keep their update, doFinal and release sequences.

Some cases are worth pinning in a test. A copy of a keyed digest should produce the same value after doFinal as the original fed the same bytes. A copy of a plain digest should match a fresh plain digest given the same input. And a no-argument digest should still fail with IllegalStateException, not a printed trace, when the device cannot be opened.

@@ -50,12 +50,7 @@
 
     public PSM3Digest() {
         reset();
-        try {
-            sdfSDK = new SdfSDK();
-            init();
-        } catch (SdfSDK.SDKException e) {
-            throw new IllegalStateException(e);
-        }
+        openOwnSession(false);
     }
 
     /**
@@ -64,41 +59,57 @@
      */
     public PSM3Digest(SdfSDK sdfSDK, byte[] pucID, ECPublicKey publicKey) {
         reset();
-        try {
-            this.sdfSDK = sdfSDK;
-            init(pucID, publicKey);
-        } catch (SdfSDK.SDKException e) {
-            e.printStackTrace();
-        }
+        this.sdfSDK = sdfSDK;
+        this.pucID = pucID;
+        this.publicKey = publicKey;
+        startSessionReportingErrors(true);
     }
 
     public PSM3Digest(SdfSDK sdfSDK) {
         this.sdfSDK = sdfSDK;
-
-        try {
-            init();
-        } catch (SdfSDK.SDKException e) {
-            e.printStackTrace();
-        }
+        startSessionReportingErrors(false);
     }
 
     public PSM3Digest(PSM3Digest t) {
         copyIn(t);
     }
 
-    private void init() throws SdfSDK.SDKException {
-        System.out.println("sm3 init");
-        sdfSDK.sm3HashInit();
+    /**
+     * Starts a hash session on sdfSDK. A session with ID and key uses the stored pucID and
+     * publicKey, which stay in their fields so that copyIn can start an equivalent session.
+     */
+    private void startSession(boolean withIdAndKey) throws SdfSDK.SDKException {
+        if (withIdAndKey) {
+            System.out.println("sm3 init with puc id and public key");
+            sdfSDK.sm3HashInit(pucID, SdkUtils.generateEccPublicKey(publicKey));
+        } else {
+            System.out.println("sm3 init");
+            sdfSDK.sm3HashInit();
+        }
     }
 
     /**
-     * The ID and key are kept so that copyIn can start an equivalent session.
+     * Opens an SdfSDK owned by this digest and starts a session on it. Device errors are
+     * rethrown as IllegalStateException.
      */
-    private void init(byte[] pucID, ECPublicKey publicKey) throws SdfSDK.SDKException {
-        System.out.println("sm3 init with puc id and public key");
-        this.pucID = pucID;
-        this.publicKey = publicKey;
-        sdfSDK.sm3HashInit(pucID, SdkUtils.generateEccPublicKey(publicKey));
+    private void openOwnSession(boolean withIdAndKey) {
+        try {
+            sdfSDK = new SdfSDK();
+            startSession(withIdAndKey);
+        } catch (SdfSDK.SDKException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Starts a session on a caller-supplied SdfSDK. Device errors are only printed.
+     */
+    private void startSessionReportingErrors(boolean withIdAndKey) {
+        try {
+            startSession(withIdAndKey);
+        } catch (SdfSDK.SDKException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -106,17 +117,10 @@
      * bytes t has seen so far.
      */
     private void copyIn(PSM3Digest t) {
-        try {
-            sdfSDK = new SdfSDK();
-            if (t.publicKey != null) {
-                init(t.pucID, t.publicKey);
-            } else {
-                init();
-            }
-            update(t.in, 0, t.in.length);
-        } catch (SdfSDK.SDKException e) {
-            throw new IllegalStateException(e);
-        }
+        pucID = t.pucID;
+        publicKey = t.publicKey;
+        openOwnSession(t.publicKey != null);
+        update(t.in, 0, t.in.length);
     }
 
     @Override
